Every ad-server request in CommService repeats the same dozen lines: create a DefaultHttpClient, set expect-continue and the two 5000 ms timeouts, build the POST, read the body. The timeouts and the reply handling are copied eight times and can drift apart. The clients are never shut down. The image download builds a bare client with no timeouts, so a stalled image host can hold a loader thread indefinitely.

I want one shared request path, used by every JSON request and by the image download, with the same timeouts. It should release its connections when a request finishes.

Request bodies, endpoints and return values must stay exactly as they are.

Each of the eight static request methods (sendActionLogRequest, requestFloatingAdReceived, requestAdByType, sendFloatingAdImpressed, requestFloatingAd, sendFailLog, sendAdViewOk, requestSingleBtnFloatingAd, plus sendDeviceInfo, which makes nine) does the same work inside its own try block. It creates a new DefaultHttpClient and sets USE_EXPECT_CONTINUE to false. It sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000 and builds an HttpPost on serverUrl() plus a path with a JSON content type. It wraps the JSONObject in a UTF-8 StringEntity, executes the request, and copies the entity text into retStr if there is an entity. Only the path and the JSON fields really differ between them.

That repetition is a real cost. The one explanatory comment about the timeouts and about expect-continue lives only in sendActionLogRequest, so the other methods just repeat the settings with no explanation. Changing the timeout means touching nine places by hand. None of the clients is ever shut down. Each call leaves a connection manager behind, and only garbage collection cleans it up.

The image path is worse. loadBitmap calls new DefaultHttpClient().execute(request) directly, with none of the timeout parameters set. As far as I know, the library's default for those parameters is to wait without limit. A host that accepts the connection and never answers could therefore keep an image loader thread blocked for good, even though every JSON request gives up after 5000 ms.

My plan is to split the shared work into two private static helpers. One builds a client with the standard settings. The other takes a path and a JSONObject, posts it, and returns the body text. Each public method keeps building its own JSONObject exactly as today, in the same key order, and then hands it to the post helper. The post helper shuts the client's connection manager down in a finally block. The body is read into a String before the finally runs, because the return expression is evaluated first, so the result is unaffected.

I considered having the helper also fill in the common identity fields, appcode and uuid. The methods put them in different orders, though, and sendFailLog deliberately leaves appcode out. Folding them in would either reorder the keys or need special cases. The server should not care about key order, but I would rather keep the bodies exactly as they are now, so the field-filling stays in each method.

I also considered having the helper catch exceptions and return "" itself. That would flatten the catch blocks, which differ today. requestFloatingAdReceived, sendFloatingAdImpressed and sendAdViewOk catch UnknownHostException separately and only call e.toString(), while the rest print a stack trace for everything. So the helper declares IOException and lets failures propagate, and every method keeps its existing catch clauses unchanged. An UnknownHostException thrown inside the helper still reaches the same catch it reaches today, and any failure still leaves retStr as "". The comments on those catches stay true.

On exceptions: StringEntity's constructor throws UnsupportedEncodingException, and execute and EntityUtils.toString throw IOException or its subclasses. Declaring IOException on the helper therefore covers everything checked. JSON building stays outside the helper inside each try, so JSONException is still caught by the existing catch (Exception e) blocks.

For the image download, loadBitmap gets a client from the same builder, and its read runs inside a try/finally that shuts the client down. The non-200 check, the IOException message built from the status code and reason phrase, and the null result when decodeByteArray cannot decode the bytes all stay as they are. Expect-continue has no effect on a GET without a body, so sharing that setting is harmless.

The one visible difference for image downloads is that a connect or read that stalls now ends after 5000 ms with an IOException, specifically a timeout subclass. loadBitmap already declares IOException, and the callers are probably already prepared to treat it as a failed download, since they have to handle the non-200 IOException. That still needs a quick check in AdImageLoader and AdListImageLoader, but I do not expect any change to be needed there.

Comments need care. The explanation of the timeouts and of expect-continue moves from sendActionLogRequest to the client builder. The note that the status code is not checked, so an error page comes back as text, moves to the post helper, because that is now where the status is ignored. The class comment saying that each request builds its own DefaultHttpClient becomes incomplete. It has to say that all requests, image downloads included, share one setup and release their connections. The 5000 ms value becomes a single named constant, so the setting lives in one place.

Two examples show that results do not change. sendAdViewOk("A1", "K1") today posts {"appcode":…, "adcode":"A1", "synckey":"K1", "uuid":…} to serverUrl() + "/adviewok" and returns whatever body comes back. Afterwards the same JSONObject, built the same way, is posted to the same URL with the same header, and the same text is returned. The one difference is that the client is shut down after the body is read. sendFloatingAdImpressed("", "K2") still builds a data array with a single {"adcode":""} entry, because the splitting loop stays in the method.

For loadBitmap with an image URL whose host accepts the connection and then sends nothing, the present code could wait on that read indefinitely. The new code throws a timeout IOException after 5000 ms of silence. A URL of "null" or "" still returns null without any network call.

Tests should pin down several behaviours. Each request method still produces the same JSON keys and values and still goes to the same path. Any failure still yields "". sendActionLogRequest with an empty appCode still returns "" without a network call; the existing test already resets appCode to "". For images, a stalled server should make loadBitmap fail within the timeout instead of hanging, and a non-200 reply should still throw with the status in the message. No method signature changes, so RequestTask and the other callers compile and behave as before.

@@ -4,9 +4,10 @@
  * fields (app code, device id, phone number, country, session id), and every static request method
  * copies them into its JSON body, so a request made before that carries empty values. The instance
  * methods only queue work on a RequestTask or an image-loader thread; results reach registered
- * callbacks through the handler, which dispatches on message codes such as 1002 for failure. Each
- * request builds its own DefaultHttpClient and returns the response body as text, or "" on any
- * error.
+ * callbacks through the handler, which dispatches on message codes such as 1002 for failure. Every
+ * request, image downloads included, gets its client from one shared setup with the same
+ * timeouts and releases the client's connections when done; the JSON requests return the response
+ * body as text, or "" on any error.
  */
 package kr.co.solvatia.dev.a_library;
 
@@ -97,6 +98,44 @@
   }
 
   /**
+   * Connect and read timeout in milliseconds for every request this service makes.
+   */
+  private static final int TIMEOUT_MS = 5000;
+
+  /**
+   * Builds a client with the settings shared by all requests. The body is sent at once instead of
+   * first waiting for a 100-continue reply from the server. Connect and read each give up after
+   * TIMEOUT_MS, so an unreachable or stalled server ends the call within those limits.
+   */
+  private static HttpClient newHttpClient() {
+    HttpClient httpClient = new DefaultHttpClient();
+    httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+    return httpClient;
+  }
+
+  /**
+   * Posts the JSON body to the given path on the ad server and returns the response body as text,
+   * or "" when the reply has no body. The status code is not checked, so any body the server sends
+   * back, including an error page, is returned unparsed. Failures are thrown to the caller, and the
+   * client's connections are released in every case.
+   */
+  private static String postJson(String path, JSONObject body) throws IOException {
+    HttpClient httpClient = newHttpClient();
+    try {
+      HttpPost request = new HttpPost(serverUrl() + path);
+      request.addHeader("Content-Type", "application/json");
+      request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+      HttpResponse httpResponse = httpClient.execute(request);
+      HttpEntity entity = httpResponse.getEntity();
+      return entity != null ? EntityUtils.toString(entity) : "";
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
    * Posts one action log to /aclogin with the current session id and returns the raw response
    * body; callers pass empty strings for the ad code and ad type when the log is not tied to an
    * ad.
@@ -109,17 +148,6 @@
     if (appCode.length() == 0) return retStr;
     
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      // Sends the body at once instead of first waiting for a 100-continue reply from the server.
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-      // Connect and read timeouts of 5000 ms each, so an unreachable or stalled server ends the
-      // call within those limits, and the method then returns "".
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-      HttpPost post = new HttpPost(serverUrl() + "/aclogin");
-      post.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
       jObj.put("uuid", uuid);
       jObj.put("appcode", appCode);
@@ -128,14 +156,8 @@
       jObj.put("adtype", adType);
       jObj.put("act_session_id", sessionId);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      post.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(post);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      // The status code is not checked, so any body the server sends back, including an error
-      // page, is returned unparsed.
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      // A timeout in postJson ends the call, and the method then returns "".
+      retStr = postJson("/aclogin", jObj);
 
     } catch(Exception e) {
       // Any failure, whether JSON, I/O or timeout, leaves retStr as "", so callers cannot tell a
@@ -164,15 +186,6 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/floating_ad_received");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("appcode", appCode);
@@ -181,12 +194,7 @@
       jObj.put("adtype", AdType.FLOATING_AD.getValue());
       jObj.put("adcode", "");
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/floating_ad_received", jObj);
 
     } catch(UnknownHostException e) {
       // A host name that cannot be resolved, for example with no network, ends like every other
@@ -206,26 +214,12 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/adseh");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
       jObj.put("appcode", appCode);
       jObj.put("adtype", adType);
       jObj.put("uuid", uuid);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/adseh", jObj);
 
     } catch(Exception e) {
       e.printStackTrace(); // 그냥 무시
@@ -243,16 +237,6 @@
     String retStr = "";
 
     try {
-
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/adviewok_fl");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("uuid", uuid);
@@ -268,12 +252,7 @@
       }
       jObj.put("data", nestedArray);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/adviewok_fl", jObj);
 
     } catch(UnknownHostException e) {
       e.toString();
@@ -291,26 +270,13 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/adseh_fl");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("appcode", appCode);
       jObj.put("adtype", AdType.FLOATING_AD.getValue());
       jObj.put("uuid", uuid);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/adseh_fl", jObj);
 
     } catch(Exception e) {
       e.printStackTrace(); // 그냥 무시
@@ -327,25 +293,11 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/faillog");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("failtime", failReason);
       jObj.put("uuid", uuid);
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/faillog", jObj);
     } catch(Exception e) {
       e.printStackTrace(); // 그냥 무시
     }
@@ -360,28 +312,13 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/adviewok");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("appcode", appCode);
       jObj.put("adcode", adcode);
       jObj.put("synckey", button_key);
       jObj.put("uuid", uuid);
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/adviewok", jObj);
 
     } catch(UnknownHostException e) {
       e.toString();
@@ -396,18 +333,25 @@
   static Bitmap loadBitmap(String url) throws IOException {
     Bitmap bitmap;
     if (url != null && !"".equals(url) && !"null".equals(url)) {
-      HttpGet request = new HttpGet(url);
-      HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-      StatusLine statusLine = httpResponse.getStatusLine();
-      int statusCode = statusLine.getStatusCode();
-      if (statusCode != 200) {
-        throw new IOException("Download failed, HTTP response code " + statusCode + " - "
-            + statusLine.getReasonPhrase());
+      // The same connect and read timeouts as the JSON requests apply, so a stalled image host ends
+      // the download with an IOException instead of holding the loader thread.
+      HttpClient httpClient = newHttpClient();
+      try {
+        HttpGet request = new HttpGet(url);
+        HttpResponse httpResponse = httpClient.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode != 200) {
+          throw new IOException("Download failed, HTTP response code " + statusCode + " - "
+              + statusLine.getReasonPhrase());
+        }
+        byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+        // decodeByteArray returns null for bytes that are not a decodable image, so a 200 reply can
+        // still yield null.
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      } finally {
+        httpClient.getConnectionManager().shutdown();
       }
-      byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-      // decodeByteArray returns null for bytes that are not a decodable image, so a 200 reply can
-      // still yield null.
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     } else {
       bitmap = null;
     }
@@ -422,26 +366,13 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/adseh_floatingad_sb");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
 
       jObj.put("appcode", appCode);
       jObj.put("adtype", AdType.FLOATING_AD_SINGLE_BTN.getValue());
       jObj.put("uuid", uuid);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/adseh_floatingad_sb", jObj);
 
     } catch(Exception e) {
       e.printStackTrace(); // 그냥 무시
@@ -458,14 +389,6 @@
     String retStr = "";
 
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-      
-      HttpPost request = new HttpPost(serverUrl() + "/dedatain");
-      request.addHeader("Content-Type", "application/json");
-
       JSONObject jObj = new JSONObject();
       jObj.put("appcode", appCode);
       jObj.put("uuid", uuid);
@@ -478,12 +401,7 @@
       // the key, so "cellnumber" is then missing from the body.
       jObj.put("cellnumber", phoneNumber);
 
-      StringEntity params = new StringEntity(jObj.toString(), "UTF-8");
-      request.setEntity(params);
-      HttpResponse httpResponse = httpClient.execute(request);
-      HttpEntity entity = httpResponse.getEntity();
-      
-      if(entity != null) { retStr = EntityUtils.toString(entity); }
+      retStr = postJson("/dedatain", jObj);
 
     } catch(Exception e) {
       e.printStackTrace(); // 그냥 무시
